The app details dialog reports only the size of an app's base APK. Apps installed as split bundles keep much of their code and resources in split APKs, so for them the size shown can be far smaller than what the app really occupies as installed files. The size should cover the base APK together with all of its splits, while still leaving out data and cache.

Right now onCreateDialog sets tvSize from new File(info.applicationInfo.sourceDir).length(). The comment next to it is explicit that this is the base APK alone. That was a fair measure when every app shipped as one APK. Today a store install often arrives as a base plus several splits: per-ABI native libraries, per-density resources, language packs and feature modules. Their paths sit in ApplicationInfo.splitSourceDirs, and this dialog never reads them. The result is a "size" that quietly undercounts exactly the apps that tend to be large.

I want the shown figure to be the sum of the base file and every split file. Data and cache stay out, as they do now. Measuring those would need StorageStatsManager and a usage-access permission, which is a much larger change than this dialog calls for. The package manager already gives me the file paths, and File.length() is what the code uses today, so summing over the splits keeps the same approach and the same cost of a few stat calls.

I'll put the summing in a small static helper that takes the base path and the split array, next to the existing static permissionItem. That keeps onCreateDialog as readable as it is and lets a plain unit test drive the helper with temp files, with no PackageInfo to build. I pass the two fields rather than the ApplicationInfo, so the file needs no new import. splitSourceDirs is null when an app has no splits, so the helper has to treat null as "nothing to add". A split path whose file is missing gives 0 from File.length(), the same way a missing base file already does, so no new failure appears. A null sourceDir would still throw exactly as it does today. I'm not changing that, because it isn't what this task is about.

A few comments now describe the old behaviour and have to change with it: the header line that says "base APK size", and the comment above the size computation. The string resource R.string.app_size and the formatting through Formatter.formatShortFileSize stay as they are. Only the number fed into them changes. newInstance, packageName, the permission list and click are untouched, so the usages that open the dialog or read its adapter keep working.

Take an app with a 12 MB base and splits of 30 MB and 2 MB. Today the dialog formats 12 MB. With the change it formats the total, 44 MB. For an app with no splits, splitSourceDirs is null, the loop is skipped, and the value is exactly today's base length, so single-APK apps show the same text as before. A test should pin down that case: null splits give the base length. It should also check that a base plus two split files gives their sum, and that a nonexistent split path adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one installed app's details in an AlertDialog: its icon, label, version, first install
- * date, base APK size and the permissions it requests, each permission with its system label and
+ * date, APK size (base plus any split APKs) and the permissions it requests, each permission with
+ * its system label and
  * description. The details are read from PackageManager when the dialog is created, using the
  * package name given to newInstance. A click on the uninstall view asks the system to delete the
  * package, and any click closes the dialog.
@@ -76,9 +77,9 @@
             tvVersion.setText(getString(R.string.app_version, info.versionName));
             tvDate.setText(getString(R.string.app_install_date,
                     new SimpleDateFormat("dd/MM/yyyy").format(new Date(info.firstInstallTime))));
-            // This is the length of the base APK at sourceDir only. Data, cache and any other
-            // files of the app are not counted.
-            long size = new File(info.applicationInfo.sourceDir).length();
+            // This is the length of the base APK at sourceDir plus every split APK in
+            // splitSourceDirs. Data, cache and any other files of the app are not counted.
+            long size = apkSize(info.applicationInfo.sourceDir, info.applicationInfo.splitSourceDirs);
             tvSize.setText(getString(R.string.app_size, Formatter.formatShortFileSize(requireContext(), size)));
             List<FeatureUtils.PermissionItem> permissions = new ArrayList<>();
             // requestedPermissions is null when the app requests no permissions, so the list then
@@ -93,6 +94,22 @@
             tvAppName.setText(packageName);
         }
         return new AlertDialog.Builder(requireActivity()).setView(contentView).create();
+    }
+
+    /**
+     * The summed length of the base APK and every split APK. An app installed as a bundle keeps
+     * much of its code and resources in splits, so the base alone would understate it.
+     */
+    public static long apkSize(String baseDir, String[] splitDirs) {
+        long size = new File(baseDir).length();
+        // splitDirs is null when the app has no splits. A missing file counts as 0 through
+        // File.length, as a missing base file already does.
+        if (splitDirs != null) {
+            for (String splitDir : splitDirs) {
+                size += new File(splitDir).length();
+            }
+        }
+        return size;
     }
 
     /**
